The device-info example prints the chosen location as latitude and longitude only. From the printed line alone you cannot tell which last known fix won, or how old it is, even though the example already has the fix's time in hand. Callers should be able to ask for the fix time to be shown in the location field. The line must still have 15 fields, and the default output must stay unchanged. The tests also cover only the case where GPS is newer. They should also check that a newer network fix wins and that a device with no fix prints "no fix".

Today `example(Context)` asks `LocationInfo.LocationProvider.getMostRecentLocation` to pick between the GPS and network last known locations. It wraps the winner in a `LocationInfo.LocationFix`, passing latitude, longitude, `last.getTime()` and `last.getElapsedRealtimeNanos()`. The final field of the line shows only `locationInfo.location.latitude + "," + locationInfo.location.longitude`, or "no fix" when `locationInfo.location` is null. The time used to choose the winner never appears in the output.

That is a real gap for a line whose purpose is to show what the device reports. If two providers give the same or nearby coordinates, the printed line cannot tell the reader which fix was taken. The only thing that separates "newer wins" from "first argument wins" is the timestamp. The single test compounds this. It sets GPS at 2000 and network at 1000, and GPS is also the first argument to `getMostRecentLocation`. So "41.4,2.17" would be printed whether the method picks the later fix or simply prefers GPS. The "no fix" branch is never run at all.

The feature I want is an opt-in fix time. `example(context, true)` makes the location field read `latitude,longitude@time`. `example(context)` keeps printing exactly what it prints now. I keep the one-argument method, because it is the README's example and the existing test calls it. It becomes a one-line delegation to `example(context, false)`, so its output cannot drift.

I put the time inside field 14 after an '@' rather than adding a sixteenth field. The header comment and the existing test both treat the line as 15 values, and the test reads fields by index. A new field would shift nothing in the current indices, but it would make the field count depend on the option. Keeping the time inside the location field means `split("\\|", -1)` always yields 15 parts. It also keeps the time visibly tied to the coordinates it belongs to. The '@' cannot collide with anything in the field, because the coordinates are doubles concatenated with a comma.

I take the time from `last.getTime()` rather than from the `LocationFix`. The fix is built from that same call, and I would rather not rely on the name of a `LocationFix` field that the example does not already read. `last` is in scope at the return statement. It is null exactly when `locationInfo.location` is null, because the fix is constructed only when `last != null`. So inside the non-null branch of the conditional, `last.getTime()` is safe. When there is no fix, the field stays "no fix" with no '@' suffix whichever way the option is set. A time with no location would be meaningless.

Here are examples with the existing setup: network (40.0, -3.0) at 1000 and GPS (41.4, 2.17) at 2000. Today field 14 is "41.4,2.17". With the new lines and `example(app, false)` it is still "41.4,2.17". With `example(app, true)` it is "41.4,2.17@2000". If the network fix is moved to 3000, the true variant should print "40.0,-3.0@3000". Java renders the double 40.0 as "40.0" and -3.0 as "-3.0", so the expected string is exact. If no last known locations are set, both variants should give "no fix".

The tests are where most of the value lies. The first new test sets the same two fixes as the existing test and asserts "41.4,2.17@2000" with the option on. It also asserts that the line still splits into exactly 15 fields, and that the option off gives "41.4,2.17" on the same device. The second test makes the network fix the newer one: 3000 against GPS at 2000. It expects "40.0,-3.0@3000". That separates "latest wins" from "GPS wins", which the current test cannot do. The third test grants the permission, sets no fixes, and expects "no fix" both with and without the option.

For the no-fix case I rely on Robolectric's location manager shadow returning null for a provider with no last known location set. I also rely on `getMostRecentLocation` returning null when both arguments are null. The example's own comment already says the fix stays null when neither provider has one, so this is probably handled there. The test will pin it down either way. I still grant ACCESS_FINE_LOCATION in that test. The GPS read is guarded by that permission, and I want the test to reach the null path rather than fail on a permission check.

The existing test builds its `Location` objects with three setter calls each and grants the permission inline. Repeating that in three more tests would swamp the checks. I add two small private static helpers. One grants the permission and returns the `LocationManager`. The other builds a `Location` from a provider, latitude, longitude and time. I leave the existing test's body untouched. It keeps calling `example(app)` and keeps every assertion it has, so nothing is loosened.

Several comments become false or incomplete and need mending. The header comment describes only the GPS-wins test and a line of 15 values. It should mention the optional '@time' suffix, and that the tests also cover a newer network fix and a device without fixes. The comment before `getMostRecentLocation` says that "in the test" GPS at 2000 beats network at 1000. It should now say that the first test has GPS win and another has network win. The "no fix" comment should say that no time is attached even when asked. The field-order comment before the return should mention the optional suffix on the location.

Nothing else moves. The other fourteen fields are computed exactly as before. The DeviceData, AppInfo and DeviceIdentity construction is untouched. The default string matches today's character for character.

One edge I considered is a fix whose time is 0, since `Location` defaults to that when no time is set. The option would then print "@0". That is accurate: it is the value the fix carries. It is also exactly what a reader needs to notice a provider that reports an unset time, so I do not special-case it.

@@ -1,9 +1,11 @@
 /*
  * Uses the device-info classes the way code outside their package would. example() builds a
  * DeviceData, an AppInfo, a DeviceIdentity and a LocationInfo from the context and joins chosen
- * fields into one line of 15 values separated by '|'. The test grants location permission and sets
- * a network fix and a newer GPS fix. It then runs example() and checks every field against the
- * Robolectric device and the test app's package, including that the GPS fix wins.
+ * fields into one line of 15 values separated by '|'. On request the location field also carries
+ * the time of the chosen fix after an '@'. The tests grant location permission and set network and
+ * GPS fixes. They run example() and check every field against the Robolectric device and the test
+ * app's package, that the newer fix wins whichever provider it comes from, and that a device
+ * without fixes prints "no fix".
  */
 package com.tappx.device.info;
 
@@ -34,6 +36,12 @@
 
     // The README's device-info example, as a caller outside the package runs it.
     static String example(Context context) throws Exception {
+        return example(context, false);
+    }
+
+    // The same example; with withFixTime the location field ends in "@" and the time of the chosen
+    // fix, so it shows which fix won even when two fixes share coordinates.
+    static String example(Context context, boolean withFixTime) throws Exception {
         // Obtained through getInstance rather than constructed; its providers supply the user
         // agent and the MAC address.
         DeviceData.DeviceInfoProvider device = DeviceData.DeviceInfoProvider.getInstance(context);
@@ -61,25 +69,28 @@
                 DeviceIdentity.InstanceHolder.getInstance(context).context.getPackageName());
 
         LocationInfo.LocationProvider locations = LocationInfo.LocationProvider.getInstance(context);
-        // Of the two last known fixes the later one is returned; in the test, GPS at time 2000
-        // beats network at time 1000.
+        // Of the two last known fixes the later one is returned; in the first test, GPS at time
+        // 2000 beats network at time 1000, and another test has a newer network fix win.
         Location last = LocationInfo.LocationProvider.getMostRecentLocation(
                 locations.getLastKnownLocation(LocationManager.GPS_PROVIDER),
                 locations.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-        // The fix stays null when neither provider has one, and the line then prints "no fix".
+        // The fix stays null when neither provider has one, and the line then prints "no fix"
+        // without a time, even when withFixTime is set.
         LocationInfo locationInfo = new LocationInfo(LocationInfo.LocationProvider.getTimezoneOffset(),
                 last == null ? null : new LocationInfo.LocationFix(last.getLatitude(), last.getLongitude(),
                         last.getTime(), last.getElapsedRealtimeNanos()));
 
         // Fields run in this order: model, manufacturer, size, density, language, user agent, MAC,
-        // app name, version, bundle id, placement, id value, extra, timezone offset and location.
+        // app name, version, bundle id, placement, id value, extra, timezone offset and location,
+        // the last optionally followed by '@' and the fix time.
         return deviceData.model + "|" + deviceData.manufacturer + "|" + deviceData.width + "x" + deviceData.height
                 + "|" + deviceData.density + "|" + deviceData.language + "|" + deviceData.userAgent
                 + "|" + deviceData.macAddress + "|" + appInfo.appName + "|" + appInfo.appVersion
                 + "|" + appInfo.bundleId + "|" + appInfo.placement + "|" + identity.idValue
                 + "|" + identity.extra + "|" + locationInfo.timezoneOffset
                 + "|" + (locationInfo.location == null ? "no fix"
-                        : locationInfo.location.latitude + "," + locationInfo.location.longitude);
+                        : locationInfo.location.latitude + "," + locationInfo.location.longitude
+                                + (withFixTime ? "@" + last.getTime() : ""));
     }
 
     @Test
@@ -132,4 +143,58 @@
         // Checked directly, which is why field 11 read "none".
         assertNull(new AdvertisingIdProvider(app).getAdvertisingInfo());
     }
+
+    @Test
+    public void fixTimeFollowsTheLocationWhenAsked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = grantedLocationManager(app);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 40.0, -3.0, 1_000L));
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 41.4, 2.17, 2_000L));
+
+        String[] f = example(app, true).split("\\|", -1);
+        // Still 15 fields: the time rides inside the location field rather than after it.
+        assertEquals(15, f.length);
+        assertEquals("41.4,2.17@2000", f[14]);
+        // Without the option the same device prints the location alone.
+        assertEquals("41.4,2.17", example(app, false).split("\\|", -1)[14]);
+    }
+
+    @Test
+    public void newerNetworkFixWinsOverOlderGpsFix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = grantedLocationManager(app);
+        // GPS is passed first to getMostRecentLocation, so only the time can make network win.
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 40.0, -3.0, 3_000L));
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 41.4, 2.17, 2_000L));
+
+        String[] f = example(app, true).split("\\|", -1);
+        assertEquals("40.0,-3.0@3000", f[14]);
+    }
+
+    @Test
+    public void noFixPrintsNoFixWithoutATime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantedLocationManager(app);
+
+        assertEquals("no fix", example(app, false).split("\\|", -1)[14]);
+        assertEquals("no fix", example(app, true).split("\\|", -1)[14]);
+    }
+
+    // Grants the permission the example needs for last known locations and returns the manager.
+    private static LocationManager grantedLocationManager(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location fix(String provider, double latitude, double longitude, long time) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        return location;
+    }
 }
